When several cached ads qualify for a request, we serve whichever was cached first, even if a later one carries a higher eCpm, so we give away revenue already sitting in the cache. Please make cached ad lookup return the highest eCpm among equally suitable ads. The existing preference must stay: exact unit first, then the same format, then the banner fallback, with the floor still inclusive. A lookup that goes on to the banner fallback should also make its whole decision on one consistent state of the cache, which it does not do today.

Every search over `AdCacheManager.cacheAd` uses `find`, which stops at the first entry that satisfies the predicate. The predicates check format, unit or SSP, and that `eCpm` is at least `floorPrice`, but nothing compares one qualifying ad with another. The comment in `findCachedAdForUnit` says so itself: the result is the first match in list order, not the highest `eCpm`. The floor therefore only sets a minimum, and insertion order picks the winner.

Take two cached ads for the requested unit and format, the first with `eCpm` 1.5 and the second with 4.0, and a `floorPrice` of 1.0. The present code returns the 1.5 ad, because it reaches that one first and it clears the floor. After the change the 4.0 ad is returned. If the floor is 2.0, both versions return the 4.0 ad, so the loss appears only when more than one entry qualifies, which is exactly when there is a choice to make.

The second weakness is in `findCachedAd`. It calls `findCachedAdForUnit`, which takes and releases the lock, and then takes the lock again for the fallback. Another thread can add an ad for the exact unit between the two, and the lookup would still serve a fallback ad although a better match is now in the list. I want one lock around both steps. The monitor that `synchronized` uses is reentrant, so `findCachedAdForUnit` can keep its own `synchronized` block, which it needs anyway because `CrackleAdLoader` also calls it directly.

For the selection I add one private helper, `highestCachedBid`, which filters by the floor and a caller-supplied predicate and then applies `maxByOrNull` on `eCpm`. All three searches share the floor check and would otherwise each repeat the same ranking, so putting both in one function keeps the rule in one place. Sorting the cache itself by `eCpm` would let `find` stay, but it would depend on every piece of code that inserts into the list, and other code may rely on insertion order. Ranking at lookup time leaves the shared list untouched.

I deliberately do not merge the tiers into one ranking. If the exact unit has an ad at 1.5 and another unit of the same format has one at 4.0, with a floor of 1.0, today's result is the 1.5 ad and it stays the 1.5 ad. The unit tier is a statement about which ad belongs in the placement, and the request is about choosing among equally suitable ads. The higher bid wins only inside a tier, and a lower tier is consulted only when the one above it yields nothing.

Ties and limits need care. `maxByOrNull` returns the first element that has the maximum, so two ads at 4.0 still resolve to the one cached earlier, as before. The comparison with the floor remains `>=`, so an `eCpm` of 1.5 passes a floor of 1.5. When nothing qualifies, the filtered list is empty and `maxByOrNull` gives null, which lets the `?:` chain move on or return null just as `find` does.

Looking for a maximum means that each search visits the whole list instead of stopping early. That matters most in the fallback, where `isNormalBannerCall` is currently the first condition. I move it behind the format check, and the helper tests the floor before either, so it runs only for ads that could actually be served. The conditions are joined by `&&`, so the order does not alter which ads qualify. The cache is probably small, so the extra pass should be cheap.

Failure handling keeps its shape. `findCachedAdForUnit` still turns a throwable into null, after which `findCachedAd` tries the fallback. One difference is that, when it is called from `findCachedAd`, its report to `AdFailureLogger` now happens while the outer lock is held. I accept that, since it only concerns the exceptional path, though it is worth checking that the logger does not wait on another thread that needs the cache.

Tests should pin the 1.5 and 4.0 case for the exact unit, the same-format tier and the banner fallback, each with the lower bid cached first. They should also confirm that a 1.5 exact-unit ad beats a 4.0 ad of another unit, that equal bids resolve to the earlier entry, that a bid equal to the floor is accepted, and that a high bid from a disallowed SSP is skipped in the fallback. The header comment has to change too, because it currently says that the two steps lock separately.

@@ -2,9 +2,10 @@
  * Finds a cached ad to serve from the shared AdCacheManager.cacheAd list, locking on that list
  * while it searches. findCachedAd first tries findCachedAdForUnit, which looks for the exact unit
  * and then any ad of the same format. If neither is found, findCachedAd falls back to an ad whose
- * SSP passes isNormalBannerCall. The two steps take the lock separately, so the list can change
- * between them. Any throwable is reported to AdFailureLogger with ten stack lines and turns into
- * null or false.
+ * SSP passes isNormalBannerCall. Among the ads that qualify at the same step, the one with the
+ * highest eCpm is served. findCachedAd holds the lock across all its steps, so no other code that
+ * locks on the list can change it between them. Any throwable is reported to AdFailureLogger with
+ * ten stack lines and turns into null or false.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -13,16 +14,18 @@
 object AdCacheUtils {
     fun findCachedAd(adUnitInfo: AdUnitInfo, floorPrice: Double, adFormat: AdFormat): CachedAd? {
         return try {
-            // 0) ad cached for this unit
-            val specific = findCachedAdForUnit(adUnitInfo, floorPrice)
-            // This fallback runs only when no unit match exists, and it compares format with
-            // adFormat.label, not adUnitInfo.format.
-            specific ?: synchronized(AdCacheManager.cacheAd) {
-                // 1) eCpm >= floor, SSP allowed for normal banner calls, same format
-                AdCacheManager.cacheAd.find {
-                    it.ssp.isNormalBannerCall(adUnitInfo)
-                            && it.adUnitInfo.format == adFormat.label
-                            && it.crackleAd.eCpm >= floorPrice
+            // One lock covers both steps, so they search the same list. The lock is reentrant, so
+            // findCachedAdForUnit can take it again.
+            synchronized(AdCacheManager.cacheAd) {
+                // 0) ad cached for this unit
+                val specific = findCachedAdForUnit(adUnitInfo, floorPrice)
+                // This fallback runs only when step 0 finds nothing, and it compares format with
+                // adFormat.label, not adUnitInfo.format.
+                // 1) eCpm >= floor, same format, SSP allowed for normal banner calls; the SSP
+                // check scans sspSettings, so it comes last.
+                specific ?: highestCachedBid(floorPrice) {
+                    it.adUnitInfo.format == adFormat.label
+                            && it.ssp.isNormalBannerCall(adUnitInfo)
                 }
             }
         } catch (e: Throwable) {
@@ -37,17 +40,14 @@
         return try {
             // 0) exact placement
             synchronized(AdCacheManager.cacheAd) {
-                // find returns the first match in list order, not the highest eCpm; the floor is
-                // inclusive, so eCpm 1.5 passes floor 1.5.
-                val specific = AdCacheManager.cacheAd.find {
+                // An ad for the exact unit wins even if another unit has a higher eCpm.
+                val specific = highestCachedBid(floorPrice) {
                     it.adUnitInfo.format == adUnitInfo.format
                             && it.adUnitInfo.unitId == adUnitInfo.unitId
-                            && it.crackleAd.eCpm >= floorPrice
                 }
                 // 1) eCpm >= floor, same format only
-                specific ?: AdCacheManager.cacheAd.find {
+                specific ?: highestCachedBid(floorPrice) {
                     it.adUnitInfo.format == adUnitInfo.format
-                            && it.crackleAd.eCpm >= floorPrice
                 }
             }
         } catch (e: Throwable) {
@@ -57,6 +57,15 @@
             )
             null
         }
+    }
+
+    // Returns the matching ad with the highest eCpm, or null if none reaches the floor. The floor
+    // is inclusive, so eCpm 1.5 passes floor 1.5. On equal eCpm the earliest entry in the list
+    // wins. Call this only while holding the lock on AdCacheManager.cacheAd.
+    private fun highestCachedBid(floorPrice: Double, matches: (CachedAd) -> Boolean): CachedAd? {
+        return AdCacheManager.cacheAd
+            .filter { it.crackleAd.eCpm >= floorPrice && matches(it) }
+            .maxByOrNull { it.crackleAd.eCpm }
     }
 
     fun String.isNormalBannerCall(adUnitInfo: AdUnitInfo): Boolean {
